A loyalty object row can point at a single customer, at a customer category, at both or at neither, and it names its program only by id. Yet the entity offers nothing to answer the one question everyone asks of it: does this row cover a given customer, or belong to a given program? Each caller has to compare the raw ids itself, juggling nulls and Long versus BigInteger equality, and can easily get it wrong. The entity should answer these questions itself, from the ids it already holds, without loading any related data.

The entity maps tbl_loyalty_objects with plain id columns: loyaltyProgramId is a Long, customerCategoryId is a Long, and customerId is a BigInteger. The field comment on customerCategoryId already says that both customer columns are wrapper types that may be null, so a row can carry either id, both or neither. The class comment stresses that no relationships are mapped, so deciding anything about a row means working with these ids directly.

Today the class is getters and setters only. Anyone who has a customer and wants to know whether a loyalty row targets them must fetch both ids, check each for null, and compare with equals. That is a few lines each time, and it invites two classic mistakes. One is comparing the Long ids with ==, which happens to work for small values inside the boxing cache and silently fails for larger ones. The other is forgetting that a null on either side must not count as a match. The program manager bean iterates over a list of LoyaltyObject rows for customer categories, which is the kind of place such comparisons probably live.

What I want is a small, explicit matching vocabulary on the entity itself, answered from the stored ids and nothing else. I plan to add hasCustomer and hasCustomerCategory, which report which of the two optional targets the row carries; appliesToCustomer and appliesToCustomerCategory, which compare one id each; appliesTo, which combines the two; and belongsToProgram, which compares the program id. All are plain methods with no side effects, and none of them touches a setter or getter that exists today.

The entity uses field access, since @Id and @Column sit on the fields. That matters because the provider then ignores methods when building the mapping, so boolean methods named hasX or appliesTo do not turn into phantom persistent properties. I do not need @Transient or any new import; BigInteger is already imported for customerId.

The key decision is what "applies" means when both ids are set. The row could be read as "this customer, and only if they are in this category", or as "this customer, or anyone in this category". Nothing in the entity enforces either, and loyaltyObjectType is a free string whose values I do not want to guess at. I choose the permissive reading: the row applies when either stored id matches the corresponding argument. I document that clearly in the javadoc of appliesTo so nobody assumes the stricter one, and the single-id methods stay available for callers who need to check one side alone or combine them with AND themselves.

The second decision is what a row with neither id means. It could be a wildcard for every customer, or simply incomplete data. The entity cannot tell, so I refuse to guess: such a row matches nobody through appliesTo. A caller who treats empty rows as "all customers" can test hasCustomer and hasCustomerCategory first and decide on its own. I say this in the updated field comment so the "either, both or neither" remark now also tells the reader how the new methods treat the third case.

Null arguments follow the same rule. appliesToCustomer(null) is false even when the row's customerId is also null, because two unknowns are not a match. I get that by checking the argument for null and then calling equals on the argument with the stored field, so a null stored value simply makes equals return false. The same shape serves appliesToCustomerCategory and belongsToProgram.

For equality, BigInteger.equals compares by value, so BigInteger.valueOf(100) equals new BigInteger("100"); there is no scale issue as there would be with BigDecimal. Long.equals compares values regardless of whether the instances come from the cache, which removes the == trap entirely.

Some concrete values. Take a row with customerId 100 and customerCategoryId null. Today a caller asking about customer 100 in category 3 must write the comparison itself. After the change, appliesTo(100, 3) returns true through the customer id, and appliesTo(200, 3) returns false because the row has no category and the customer differs. Now a row with customerId null and customerCategoryId 3: appliesTo(200, 3) is true through the category, appliesTo(200, null) is false. A row with customer 100 and category 3 gives true for appliesTo(100, 7) and for appliesTo(200, 3), and false for appliesTo(200, 7). A row with neither id gives false for every pair.

For programs, a row with loyaltyProgramId 500 gives belongsToProgram(500L) true even though 500 lies outside the small boxing cache, where a == comparison of two separately boxed values would probably have been false. belongsToProgram(null) is false, and a row whose program id is null belongs to no program.

I considered putting this logic into the manager bean instead, but the rules depend only on this entity's own columns and on how it treats nulls, and other session beans that read these rows would have to duplicate it. I also considered adding constants for loyaltyObjectType and dispatching on the type, but that would mean inventing the stored values, which the entity deliberately leaves free; the ids already say what the row targets, so matching on them is enough and needs no knowledge of the type strings. The comment on loyaltyObjectType therefore stays accurate as it is.

The class comment currently ends by saying related objects must be fetched separately by id. That remains true, and I extend it with a sentence pointing at the matching methods, noting that they compare stored ids only and load nothing. The customerCategoryId field comment gets the sentences about hasCustomer, hasCustomerCategory and the neither case described above.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the mapping annotations are untouched, and the loops in the manager bean compile and behave exactly as before. The new methods only read fields, so they are safe to call on a detached or freshly constructed instance; on a new unsaved row the ids are whatever was set, and the generated loyaltyObjectId plays no part in any of them.

A test should pin down each case above: customer-only, category-only, both and neither rows against matching and non-matching pairs; null arguments against null stored ids returning false; a BigInteger built two different ways matching; and belongsToProgram with a value outside the boxing cache, checked against separately boxed Long instances so a regression to reference comparison would fail.

@@ -3,6 +3,9 @@
  * and/or customer category id, scoped by account and location. It also has a type string,
  * description, status and audit columns. The row holds plain ids rather than JPA relationships, so
  * loading it loads no program, customer or category; those must be fetched separately by id.
+ * To decide whether a row targets a given customer or belongs to a given program, use
+ * appliesTo, appliesToCustomer, appliesToCustomerCategory or belongsToProgram; they compare the
+ * stored ids only and load nothing.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * This field and customerId are both wrapper types and may be null, so a row can carry either
-	 * id, both or neither.
+	 * id, both or neither. hasCustomer and hasCustomerCategory report which of them are set. A row
+	 * with neither id is not treated as a wildcard: it matches no customer in appliesTo, and a
+	 * caller that gives such rows a meaning must test for them itself.
 	 */
 	@Column(name = "customer_category_id")
 	private Long customerCategoryId; // Id nhom khach hang
@@ -119,6 +124,15 @@
 		this.customerCategoryId = customerCategoryId;
 	}
 
+	/**
+	 * Tells whether this row names a customer category.
+	 *
+	 * @return true when customerCategoryId is set
+	 */
+	public boolean hasCustomerCategory() {
+		return customerCategoryId != null;
+	}
+
 	public BigInteger getCustomerId() {
 		return customerId;
 	}
@@ -127,6 +141,15 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether this row names a single customer.
+	 *
+	 * @return true when customerId is set
+	 */
+	public boolean hasCustomer() {
+		return customerId != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -167,6 +190,18 @@
 		this.loyaltyProgramId = loyaltyProgramId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given loyalty program. The ids are compared by value,
+	 * so separately boxed Long instances match. A null argument never matches, and a row without
+	 * a program id belongs to no program.
+	 *
+	 * @param loyaltyProgramId the program id to compare with
+	 * @return true when both ids are set and equal
+	 */
+	public boolean belongsToProgram(Long loyaltyProgramId) {
+		return loyaltyProgramId != null && loyaltyProgramId.equals(this.loyaltyProgramId);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
@@ -199,5 +234,41 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Tells whether this row targets the given customer directly by customer id. A null argument
+	 * never matches, and a row without a customer id never matches.
+	 *
+	 * @param customerId the customer id to compare with
+	 * @return true when both ids are set and equal
+	 */
+	public boolean appliesToCustomer(BigInteger customerId) {
+		return customerId != null && customerId.equals(this.customerId);
+	}
+
+	/**
+	 * Tells whether this row targets the given customer category. A null argument never matches,
+	 * and a row without a customer category id never matches.
+	 *
+	 * @param customerCategoryId the customer category id to compare with
+	 * @return true when both ids are set and equal
+	 */
+	public boolean appliesToCustomerCategory(Long customerCategoryId) {
+		return customerCategoryId != null && customerCategoryId.equals(this.customerCategoryId);
+	}
+
+	/**
+	 * Tells whether this row targets a customer, either directly by customer id or through the
+	 * customer's category. When the row carries both ids, a match on either one is enough; callers
+	 * that need both to match should combine appliesToCustomer and appliesToCustomerCategory
+	 * themselves. A row with neither id matches no customer.
+	 *
+	 * @param customerId the customer's id, may be null
+	 * @param customerCategoryId the customer's category id, may be null
+	 * @return true when either stored id equals the matching argument
+	 */
+	public boolean appliesTo(BigInteger customerId, Long customerCategoryId) {
+		return appliesToCustomer(customerId) || appliesToCustomerCategory(customerCategoryId);
+	}
+
 	
 }
